The window-change handler in the accessibility service has grown into one long method. The check for whether a package and class pair is a real activity, including the in-memory cache lookup, the package manager query and the append to the cache file, sits inline ahead of the start/stop decision. The two intents for a linked app each repeat the same extras, and the broadcast action string is written out twice. Changing the action or the extras means editing several places that can drift apart. The handler should read as a short sequence of steps. Behaviour, the broadcast action and extras, and the cache file format must stay exactly as they are.

Today `onAccessibilityEvent` does everything in one body. It filters for `TYPE_WINDOW_STATE_CHANGED` and reads non-empty package and class names. Then, in the middle of the method, it builds the key `packageName + className`. If `activityCache.activities` holds that key, it reads the cached Boolean and treats null as false. Otherwise it asks the package manager for the `ActivityInfo`, records the result in the map and appends a line to the file at `activityCache.filePath`. Only after roughly forty lines of this does the method get to the decision it exists for: whether to tell `ScreenOnService` about a linked app or let it go.

The activity check is a self-contained question with a boolean answer. The map is its only shared state, and the file append is a side effect. It has nothing to do with which app is linked or how the service was started. Keeping it inline puts the `PrintWriter` handling, the `createNewFile` call and the `finally` that flushes and closes next to the service logic. The same local name `isActivity` is then used both as the answer and as the thing written to the file. I want that question behind one private method, `isRealActivity(packageName, className)`. The file append goes behind a second one, `appendToActivityCacheFile(key, isActivity)`.

The second duplication is in the linked-app branch. Both the broadcast intent and the service intent get `putExtra("app_name", linkApp.appName)` and `putExtra("pkg_name", linkApp.packageName)`, line for line. The action `"BROADCAST_CHANGE_NOTIFICATION"` appears once for the broadcast carrying extras and once for the empty broadcast sent when an unlinked app comes forward. The receiver in `ScreenOnService` probably listens for that exact action. So the string is effectively a protocol between the two classes, and having it twice as a literal invites a typo in one copy. I will name it once as a private constant, `ACTION_CHANGE_NOTIFICATION`, with the same value. I will also add a helper, `withAppExtras(intent, linkApp)`, that puts both extras on a given intent and returns it.

I considered going further and pulling the whole linked and unlinked branches into their own methods, or folding the four null/empty checks into one helper. Those would change more lines without removing any real repetition. The branches each run once, and the null checks differ in the order they inspect things. The two duplications that can actually drift are the extras and the action string, and the inline caching code is what buries the method's purpose. So the change stays with those three.

Inside `isRealActivity` the cached path becomes an early return: if the map contains the key, return `cached != null && cached`. This keeps the rule that a stored null counts as not an activity, and the comment saying so moves with it. The uncached path builds the `ComponentName`, queries `getPackageManager().getActivityInfo(componentName, 0)` and swallows `NameNotFoundException` as before. It sets `isActivity = activityInfo != null`, puts it in the map, appends it to the file and returns it. The order stays map first, then file. That matters if the file write fails: the in-memory answer is still recorded, as it is today.

`appendToActivityCacheFile` gets the block unchanged. It creates the file if missing and opens a `FileOutputStream` in append mode. It writes `String.format("%s/,/%s%s", key, isActivity ? "1" : "0", ActivityCache.LINE_SEPARATOR)`, prints the stack trace on `IOException`, and flushes and closes in `finally`. The stored format is something `ActivityCache` reads back at startup, probably by splitting on `/,/`, so it must not change at all. Keeping the format call and its explanatory comment intact is the safest way to guarantee that.

Here is a worked example. Take an event with package `com.example.maps` and class `com.example.maps.Main`, with nothing cached. The key is `com.example.mapscom.example.maps.Main`. If the package manager knows the activity, today the map gets `true` and the file gains the line `com.example.mapscom.example.maps.Main/,/1`, and execution continues. Under the new code `isRealActivity` returns true after doing the same two writes, so `if (!isRealActivity(...)) return;` falls through the same way. A second identical event finds the key in the map and returns true without touching the file, both before and after.

Now take a camera window whose class is `android.widget.FrameLayout`. The package manager throws `NameNotFoundException`, so `activityInfo` stays null. The map gets `false`, and the file gets `com.example.cameraandroid.widget.FrameLayout/,/0`. Today the method then hits `if (!isActivity) return;`. After the change `isRealActivity` returns false and the caller returns at the same point, before the own-package check, `lastPackage` or the service are touched. The service tests fire exactly this sequence of a maps window, a camera FrameLayout and then a camera activity. Each of those events takes the same path through the new method as through the old block.

In the linked branch, the broadcast case becomes `sendBroadcast(withAppExtras(new Intent(ACTION_CHANGE_NOTIFICATION), linkApp))` followed by `usingBroadcast = true`. The assignment deliberately stays after the send. If `sendBroadcast` throws, `usingBroadcast` is left alone exactly as now, and the exception propagates out of the callback as it does today. The service case builds `withAppExtras(new Intent(this, ScreenOnService.class), linkApp)` into the same local `intent`. The Android O comment, the `startForegroundService`/`startService` split and `usingBroadcast = false` stay directly below it. The extras keys and values are unchanged, so `ScreenOnService` receives the same `app_name` and `pkg_name`.

The unlinked branch sends `new Intent(ACTION_CHANGE_NOTIFICATION)` with no extras. It stays inside the same try/catch that prints and swallows exceptions. The comment saying it carries no `app_name` or `pkg_name` stays true and stays beside it. `lastPackage` and `serviceStarted` are still reset after the try block.

I need to check that nothing public changes. `appLookup`, `activityCache`, `serviceStarted`, `usingBroadcast` and `lastPackage` remain public fields with the same meaning. The tests build the service, call `onServiceConnected` and feed events. Those calls still compile and still see the same state changes. The new methods and the constant are private, so no other class can start to depend on them. The class header comment still says that whether a pair is an activity is cached in the map and appended to the file, which remains accurate.

`withAppExtras` returns the intent it is given rather than a new one. That keeps the call sites to a single expression and means the caller decides the target, an action for the broadcast or a component for the service. I considered having the helper build the whole intent, but the two intents differ in how they are constructed, and passing a flag to choose would be less clear than passing the intent in. The helper takes `LinkAppInfo.LinkApp` directly because both call sites already hold it.

A test should pin down three things. First, a first-seen pair is appended to the cache file exactly once, in the `key/,/1` or `key/,/0` form, and a repeat event does not append again. Second, a linked app with the service running produces a broadcast whose action is `BROADCAST_CHANGE_NOTIFICATION` and which carries both extras. Third, a following unlinked activity produces a broadcast with the same action and neither extra. A started-service variant should check that the service intent carries `app_name` and `pkg_name` with the linked app's values. These pin the behaviour the refactor must not move.

What remains in `onAccessibilityEvent` after this is the event filtering and a single line asking whether the window is a real activity. After that come the own-package and repeat checks, the link lookup, the delay, and a start-or-notify block of a few lines per case. That is the shape the class comment describes, and it is now the shape of the method.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "MyAccessibilityService";
 
+    /** Action of the broadcast that tells a running ScreenOnService which app is in front. */
+    private static final String ACTION_CHANGE_NOTIFICATION = "BROADCAST_CHANGE_NOTIFICATION";
+
     public LinkAppInfo appLookup = null;
 
     public ActivityCache activityCache = null;
@@ -73,46 +76,7 @@
             return;
 
         // only react to windows that belong to a real activity; results are cached in memory and in a file
-        String key = packageName + className;
-        boolean isActivity;
-        if (activityCache.activities.containsKey(key)) {
-            Boolean cached = activityCache.activities.get(key);
-            // A null cached value counts as not an activity.
-            isActivity = cached != null && cached;
-        } else {
-            ComponentName componentName = new ComponentName(packageName, className);
-            ActivityInfo activityInfo = null;
-            try {
-                // A class that is not a registered activity throws NameNotFoundException and is
-                // cached as false.
-                activityInfo = getPackageManager().getActivityInfo(componentName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            isActivity = activityInfo != null;
-            activityCache.activities.put(key, isActivity);
-
-            File file = new File(activityCache.filePath);
-            PrintWriter writer = null;
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // The file is opened in append mode, so each new result adds a line instead of
-                // rewriting the file.
-                writer = new PrintWriter(new FileOutputStream(activityCache.filePath, true));
-                // Each line has the form key, then "/,/", then 1 or 0. For example:
-                // "com.acom.a.Main/,/1".
-                writer.write(String.format("%s/,/%s%s", key, isActivity ? "1" : "0", ActivityCache.LINE_SEPARATOR));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            }
-        }
-        if (!isActivity)
+        if (!isRealActivity(packageName, className))
             return;
 
         // This uses contains, so any package whose name includes this app's package name is also
@@ -137,15 +101,10 @@
             AppUtils.sleepQuietly(delay);
 
             if (ScreenOnService.isServiceRunning(this)) {
-                Intent intent = new Intent("BROADCAST_CHANGE_NOTIFICATION");
-                intent.putExtra("app_name", linkApp.appName);
-                intent.putExtra("pkg_name", linkApp.packageName);
-                sendBroadcast(intent);
+                sendBroadcast(withAppExtras(new Intent(ACTION_CHANGE_NOTIFICATION), linkApp));
                 usingBroadcast = true;
             } else {
-                Intent intent = new Intent(this, ScreenOnService.class);
-                intent.putExtra("app_name", linkApp.appName);
-                intent.putExtra("pkg_name", linkApp.packageName);
+                Intent intent = withAppExtras(new Intent(this, ScreenOnService.class), linkApp);
                 // From Android O on, a service started this way must call startForeground soon
                 // after it starts.
                 if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -160,9 +119,8 @@
         } else if (serviceStarted) {
             try {
                 if (usingBroadcast) {
-                    Intent intent = new Intent("BROADCAST_CHANGE_NOTIFICATION");
                     // This broadcast carries no app_name or pkg_name extras.
-                    sendBroadcast(intent);
+                    sendBroadcast(new Intent(ACTION_CHANGE_NOTIFICATION));
                 } else {
                     AppUtils.logDebug(TAG, "Accessibility stop service!!");
                     Intent intent = new Intent(this, ScreenOnService.class);
@@ -174,6 +132,65 @@
             lastPackage = "";
             serviceStarted = false;
         }
+    }
+
+    /**
+     * Tells whether the package and class pair is a registered activity. The answer comes from
+     * ActivityCache's map when present; otherwise it is looked up, stored in the map and appended
+     * to the cache file.
+     */
+    private boolean isRealActivity(String packageName, String className) {
+        String key = packageName + className;
+        if (activityCache.activities.containsKey(key)) {
+            Boolean cached = activityCache.activities.get(key);
+            // A null cached value counts as not an activity.
+            return cached != null && cached;
+        }
+        ComponentName componentName = new ComponentName(packageName, className);
+        ActivityInfo activityInfo = null;
+        try {
+            // A class that is not a registered activity throws NameNotFoundException and is
+            // cached as false.
+            activityInfo = getPackageManager().getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        boolean isActivity = activityInfo != null;
+        activityCache.activities.put(key, isActivity);
+        appendToActivityCacheFile(key, isActivity);
+        return isActivity;
+    }
+
+    private void appendToActivityCacheFile(String key, boolean isActivity) {
+        File file = new File(activityCache.filePath);
+        PrintWriter writer = null;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // The file is opened in append mode, so each new result adds a line instead of
+            // rewriting the file.
+            writer = new PrintWriter(new FileOutputStream(activityCache.filePath, true));
+            // Each line has the form key, then "/,/", then 1 or 0. For example:
+            // "com.acom.a.Main/,/1".
+            writer.write(String.format("%s/,/%s%s", key, isActivity ? "1" : "0", ActivityCache.LINE_SEPARATOR));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.flush();
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the linked app's name and package on the intent as the app_name and pkg_name extras
+     * and returns the same intent.
+     */
+    private Intent withAppExtras(Intent intent, LinkAppInfo.LinkApp linkApp) {
+        intent.putExtra("app_name", linkApp.appName);
+        intent.putExtra("pkg_name", linkApp.packageName);
+        return intent;
     }
 
     @Override
